The baby birthday popup accepts dates that cannot exist or have not happened yet. The day wheel offers 31 days for every month, so "February 31" or "April 31" can be saved. A day later in the current year than today is stored as well. Either one feeds a bogus date into the drawer's age label.

Pressing OK should save only real, past dates. A day beyond the end of the chosen month should become that month's last day. A birthday after today should be refused with a short message, leaving the popup open and nothing saved. An already stored birthday that lies in the future should show the set-age prompt instead of an age.

Today the OK handler in the baby popup reads the three wheels and glues their items together with dashes. It stores the result as the birthday with no check at all. The day wheel is built with a NumericWheelAdapter from 1 to 31, and nothing ties it to the chosen month. So any month can come back with day 29, 30 or 31. The year wheel ends at the current year, but the month and day wheels do not depend on it either. A date later this year than today goes straight into the config and through the config DAO.

The result lands in switchBabyBirthday, which splits the string and hands the three numbers to Utils.getDateInterval. It then builds "x岁y个月" from interval[0] and interval[1]. I do not know exactly how getDateInterval treats 2013-2-31 or a date after today. The likely outcomes are a shifted date or negative years and months, and neither belongs in the drawer label.

The fix belongs at the moment of saving. I want one private helper that takes year, month and day as ints. It clamps the day to the real length of that month, refuses a date after today, and otherwise returns the "year-month-day" string. For the month length I use Calendar, which the file already imports. I clear a Calendar, set it to the first of the chosen month and ask getActualMaximum for DAY_OF_MONTH. This handles leap years without a hand-written table: 2012-2-30 becomes 2012-2-29, and 2013-2-31 becomes 2013-2-28.

For the future check I set the clamped day on that cleared Calendar, so it sits at midnight, and compare it with Calendar.getInstance() using after. Because the picked date is at midnight and "now" is later in the day, today itself is accepted. Tomorrow or any later day makes after true, and the helper returns null. A null return is the signal to refuse.

I could make the day wheel follow the month instead, shrinking its range when the month changes. That needs a change listener on WheelView. The file never calls one, and I do not want to rely on an API of the wheel widget I have not seen used. Clamping on OK works with the wheels as they are and needs only the standard Calendar. It also covers the future-date case, which a shrinking day wheel would not. I put a comment beside the day wheel's adapter so the 1 to 31 range no longer looks like an oversight.

In the OK handler I parse the three wheel items with Integer.valueOf(String.valueOf(...)). That works whether getItem hands back a String or another object, since the current code already relies on its string form. The date check must come before anything touches mApp.config. Today the gender is written into config first, and if the date were refused after that, the in-memory config would hold an unsaved gender. So the new order is: read and normalise the date, and on null call mApp.sendToast and return. Only after that do the gender fallback, setBaby_gender, setBaby_birthday and the DAO update run. Returning early skips popupWindow.dismiss(), so the popup stays open for a correction. The back key still closes it as before.

The message is a Chinese literal like most other user-facing strings in this class. I keep it in a private static final String next to the state keys rather than inventing a resource id the layout may not have.

The stored format matters. switchBabyBirthday splits on "-" and parses with Integer.valueOf. The popup's own setup probably matches each part against String.valueOf of plain ints through getIndex. The helper therefore writes plain ints, "2013-2-28" rather than "2013-02-28". That is what getIndex can match, and it keeps the format that saved data already uses. Integer.valueOf also parses any leading-zero string an older save might hold.

switchBabyBirthday also gets the future check, because a birthday stored before this change can already lie ahead of today. I parse the three parts once into ints and start content as the "设置宝宝年龄" prompt. I compute the age only when the helper does not return null for that date. Getting an empty string, or a date after today, both leave the prompt. I keep passing the stored, unclamped numbers to getDateInterval. An old "2013-2-31" still gets whatever age it got before, and only truly future dates change output. Passing ints instead of Integer objects to getDateInterval is fine either way, since autoboxing covers an Integer signature.

Two concrete cases. Say the user picks year 2013, month 2 and day 31. Today "2013-2-31" is stored and shown on the next opening. With the change, "2013-2-28" is stored, the age comes from February 28, and the popup closes as usual. Now say the current year is Y, today is in March, and the user picks Y, 12, 25. Today that December date is saved and the label gets a future date. With the change, the toast appears, the config and the DAO are untouched, and the popup stays open.

A few edge cases. Day 31 in a 31-day month passes through unchanged. Choosing today's date is allowed. With no gender chosen and none stored, the fallback to the stored gender is unchanged, only moved after the date check. Callers elsewhere only use mSideBarListView, mMenuDrawer, mPanelLayout, initActitvity and the key handlers, none of which this touches. The class comment at the top gets a sentence about the new rule.

A test should pin down that OK with February 31 of a non-leap year stores the 28th, and with February 30 of a leap year stores the 29th. It should check that a date after today keeps the popup showing and leaves getBaby_birthday as it was. A stored future birthday should yield "设置宝宝年龄" from the drawer's age label, while an empty birthday still yields the same prompt.

@@ -5,7 +5,8 @@
  * entry is highlighted. mClickedItemView and mOldItemView track the list row that was clicked and
  * the row that is currently highlighted. The back key closes whatever panels are open before it
  * needs two presses within 2 seconds to exit. A popup edits the baby's gender and birthday, saves
- * them through the config DAO and refreshes the drawer's age label.
+ * them through the config DAO and refreshes the drawer's age label. A day past the end of the
+ * chosen month is moved back to that month's last day, and a birthday after today is refused.
  */
 package pribevan.activities;
 
@@ -62,6 +63,10 @@
 	 */
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+	/**
+	 * Toast shown when OK in the baby popup is pressed with a birthday after today.
+	 */
+	private static final String BIRTHDAY_IN_FUTURE_PROMPT = "宝宝生日不能晚于今天";
 	public SceneListView mSideBarListView;
 	public MenuDrawer mMenuDrawer;
 	private long mPrevTouchTime = 0;// timestamp of last quit hint touch
@@ -564,6 +569,8 @@
 			days[i]=i+1;
 		}
 		final WheelView day = (WheelView) babyInfoView.findViewById(R.id.day);
+		// The wheel offers 31 days for every month; OK moves a day past the month's end back to
+		// its last day.
 		day.setAdapter(new NumericWheelAdapter(1,31));
 		day.setLabel("日");
 		day.setCyclic(true);
@@ -575,14 +582,22 @@
 		ok.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Builds the "year-month-day" string from the three wheels; this is the format
+				// that switchBabyBirthday and the wheel setup parse. A date after today is
+				// refused before anything is changed, and the popup stays open.
+				int pickedYear = Integer.valueOf(String.valueOf(year.getAdapter().getItem(year.getCurrentItem())));
+				int pickedMonth = Integer.valueOf(String.valueOf(month.getAdapter().getItem(month.getCurrentItem())));
+				int pickedDay = Integer.valueOf(String.valueOf(day.getAdapter().getItem(day.getCurrentItem())));
+				String babyBirthday = normalizeBabyBirthday(pickedYear, pickedMonth, pickedDay);
+				if (babyBirthday == null) {
+					mApp.sendToast(BIRTHDAY_IN_FUTURE_PROMPT);
+					return;
+				}
 				String babyGender = (String)babyInfoView.getTag();
 				// With no gender chosen and none stored, the stored value stays.
 				if (babyGender == null)
 					babyGender = mApp.config.getBaby_gender();
 				mApp.config.setBaby_gender(babyGender);
-				// Builds the "year-month-day" string from the three wheels; this is the format
-				// that switchBabyBirthday and the wheel setup parse.
-				String babyBirthday = year.getAdapter().getItem(year.getCurrentItem())+"-"+month.getAdapter().getItem(month.getCurrentItem())+"-"+day.getAdapter().getItem(day.getCurrentItem());
 				mApp.config.setBaby_birthday(babyBirthday);
 				// Saves the updated gender and birthday through the config DAO, then refreshes the
 				// drawer's image and age label.
@@ -607,21 +622,41 @@
 		}
 		return index;
 	}
+	/**
+	 * Turns a picked date into the "year-month-day" birthday string. A day past the end of the
+	 * month is moved back to the month's last day, so 2013, 2, 31 gives "2013-2-28" and 2012, 2,
+	 * 30 gives "2012-2-29". Returns null when the date lies after today; today itself is accepted.
+	 */
+	private String normalizeBabyBirthday(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay)
+			day = lastDay;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		// date is at midnight, so only tomorrow or later is after the current moment.
+		if (date.after(Calendar.getInstance()))
+			return null;
+		return year + "-" + month + "-" + day;
+	}
 	private String switchBabyBirthday(String birthday) {
-		String content;
+		String content = "设置宝宝年龄";
 		if (!birthday.equals("")) {
 			String[] array = birthday.split("-");
+			int birthYear = Integer.valueOf(array[0]);
+			int birthMonth = Integer.valueOf(array[1]);
+			int birthDay = Integer.valueOf(array[2]);
 			// interval[0] holds whole years and interval[1] total months. For example, ["2","27"]
-			// gives 2 years plus 27 - 24 = 3 months. An empty birthday shows the set-age prompt
-			// instead.
-			String[] interval = Utils.getDateInterval(Integer.valueOf(array[0]), Integer.valueOf(array[1]),
-					Integer.valueOf(array[2]));
-			String year = interval[0].concat("岁");
-			String month = String.valueOf(Integer.valueOf(interval[1]) - Integer.valueOf(interval[0]) * 12)
-					.concat("个月");
-			content = year + month;
-		} else {
-			content = "设置宝宝年龄";
+			// gives 2 years plus 27 - 24 = 3 months. An empty birthday, or one after today, shows
+			// the set-age prompt instead.
+			if (normalizeBabyBirthday(birthYear, birthMonth, birthDay) != null) {
+				String[] interval = Utils.getDateInterval(birthYear, birthMonth, birthDay);
+				String year = interval[0].concat("岁");
+				String month = String.valueOf(Integer.valueOf(interval[1]) - Integer.valueOf(interval[0]) * 12)
+						.concat("个月");
+				content = year + month;
+			}
 		}
 		return content;
 	}
